Every new posts list recomposes each visible feed row in full, even when that row's divider does not change. Rows should recompose because of the posts state only when their divider must appear or disappear, so feed updates stay cheap. Divider placement must not change.

The divider check reads posts.value directly in the body of the row's composable. Compose therefore subscribes the whole row to the posts state, and any new list that differs from the old one invalidates it. The row then draws its post or article again only to re-evaluate index != posts.value.lastIndex, which for most rows gives the same answer as before. The cost grows with the number of rows on screen, and it falls at the moment the feed is updating.

The row only needs the Boolean, not the list, so I wrap the comparison in derivedStateOf and read that result instead. The comparison still runs when posts changes, but it is one integer check, and the row is invalidated only if the result differs. Moving the divider into its own composable would also narrow the scope, but that composable would still recompose for every new list. I remember the derived state with posts and index as keys. Without them, a composition that is given another index or another State object would keep comparing the old one.

Take three posts, so lastIndex is 2. If one post is replaced and the size stays at three, row 0 evaluates 0 != 2 as true before and after. Today it recomposes anyway; with derived state it does not. If a fourth post is appended, row 2 goes from 2 != 2, which is false, to 2 != 3, which is true, so it recomposes and gains its divider. An empty list still has lastIndex -1, so every row still gets a divider.

One thing has to be checked: the posts read should not be what refreshes a row's own content. The caller probably supplies changed entries separately, and those updates have to keep reaching the row by that path. The header comment says that any change in the list recomposes the row, so it needs correcting too. A test should count recompositions of a row across a same-size replacement and an append, and assert which rows show a divider after each.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the social feed in a lazy list. It takes the entry at the given index, draws
  * it as a post or an article with its actions forwarded to the view model, and adds a divider
- * below it. The divider check reads the posts state, so a change in that list recomposes this row.
+ * below it. The divider check is derived from the posts state, so a change in that list recomposes
+ * this row only when its divider has to appear or disappear.
  */
 package com.selrilor.android.wanted.ui.screen.social
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -81,7 +85,14 @@
 
         // With three posts the last index is 2, so rows 0 and 1 get a divider and row 2 does not.
         // An empty posts list has lastIndex -1, so every row gets one.
-        if (index != posts.value.lastIndex) {
+        //
+        // The row reads only the derived result, so a new posts list that leaves the result as it
+        // was does not recompose the row. posts and index are keys so that the comparison never
+        // works on an outdated index or state object.
+        val showDivider by remember(posts, index) {
+            derivedStateOf { index != posts.value.lastIndex }
+        }
+        if (showDivider) {
             HorizontalDivider(
                 color = colorResource(id = R.color.light_grey_two)
             )
